In the data source tree of a table, each column's leaf shows exactly the label the column has. A column with a missing or blank label becomes a leaf with no text, and two columns with the same label look alike, so a user can pick the wrong one without noticing.

Every column should be recognisable in the tree. A column without a label should show its identifier, and a repeated label should carry a number from its second occurrence on, never matching another column's real label. Columns with their own distinct label, the order and the identifiers posted back must stay as they are.

The loop in newDataSourceContentTree makes one DataSourceComponentNode per column and passes column.getLabel() straight through as the node's text. Nothing looks at that value first. The tree exists so that a person can choose a column from it, and the text is the main thing they choose by, so a label that is missing or shared defeats the purpose even though the node behind it is sound.

There are two forms of the same weakness. If the label is null, empty or only spaces, the leaf has an icon and nothing readable beside it. If two columns have the same label, their leaves read the same. The icon separates a numeric column from a non-numeric one, but two numeric columns called Amount look identical. The description set on the node might help, but nothing here guarantees that a column has one, and I should not count on the page showing it prominently.

The lookup side is not at fault. The node's URL comes from getResourceIdentifier, and the comment there says that this is what findPhysicalResource looks up. The data selection form passes the selected item's identifier to that method and builds its data item from the resource it gets back, not from the node's text. I can therefore change what a leaf displays without touching how a choice is resolved, and the user object stays the same Column. What remains to be checked is whether some page probably reads the node's text for another purpose, but I would expect it only to display it.

For a blank label I need some text that always belongs to the column. The identifier is already computed for the node, so using it costs nothing and invents no wording that would need translating. It may not be pretty, but it points at one column. The description is the other candidate in this loop, but it can be blank as well and is probably a sentence rather than a name, so I would still need a second fallback behind it.

For repeated labels, I could append the identifier to each of them, but that makes ordinary names long and alters the first occurrence too. A number in parentheses is lighter, and it follows the table's order, which the tree already keeps. The first holder of a label keeps it as it is, and later ones become Amount (2), Amount (3) and so on. The same table in the same order therefore always gives the same texts.

Simple numbering has a trap: a table may really contain a column labelled Amount (2). If I only remembered the texts used so far, a generated Amount (2) could come first and push the real one into a stranger form. So I collect all the non-blank labels of the table before building any node, and a generated text has to be absent from that set. A second set records which real labels have already been shown. The identifier fallback goes through the same check, so it cannot collide with a real label either; if it would, it gets a number as well.

Take four columns labelled Amount, Amount, Amount (2) and an empty string, the last with identifier c4. Under the present lines the leaves read Amount, Amount, Amount (2) and nothing. Under the new ones the second column tries Amount, then Amount (2), finds both taken and settles on Amount (3). The third keeps Amount (2), and the fourth shows c4. For a table with labels Region and Amount, both leaves read exactly as they do now, since each label is seen for the first time and returned unaltered.

Collecting the labels means walking table.getColumns() twice. That is a small pass over metadata and probably cheap. It happens inside the same try, so a MetadataException from it is wrapped as the comment above the loop describes. Labels are compared exactly: two that differ only in case or in surrounding spaces count as different and are left alone. The class comment says how columns are displayed, so it should mention the new rule too.

A test should pin down the four-column example, including the order of the leaves, and add null and spaces-only labels beside the empty one. It should also check that distinct labels come through untouched, and that looking up each identifier in a tree with repeated labels still returns the matching column. A case where a blank column's identifier equals another column's label is worth having, because there the real label must win whichever column comes first.

@@ -15,11 +15,15 @@
 import com.ralnoro.iquery.metadata.physical.Table;
 import com.ralnoro.servlet.tbeans.models.TreeNode;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Makes the data source tree of a table: under the root (bound to the table), a node per column,
- * in the table's order. Numeric columns show as measures, the others as categories.
+ * in the table's order. Numeric columns show as measures, the others as categories. A column
+ * without a label shows its identifier, and a label that repeats is numbered from its second
+ * column on, so that no two columns read the same.
  */
 public final class PhysicalTableContentProvider
 {
@@ -39,13 +43,17 @@
         {
             // Any MetadataException raised while reading the columns or their identifiers is
             // wrapped in CitationIQException below. The tree is then not returned.
+            Set taken = getColumnLabels(table);
+            Set shown = new HashSet();
             for (Iterator cols = table.getColumns().iterator(); cols.hasNext();)
             {
                 Column column = (Column) cols.next();
                 // The node's URL is the identifier from getResourceIdentifier, which is what
                 // findPhysicalResource later looks up.
+                String identifier = DataSourceComponentNode.getResourceIdentifier(column);
+                String text = getNodeText(column.getLabel(), identifier, taken, shown);
                 DataSourceComponentNode node = new DataSourceComponentNode(
-                    DataSourceComponentNode.getResourceIdentifier(column), column.getLabel(), COLUMN_NODE_TYPE, column);
+                    identifier, text, COLUMN_NODE_TYPE, column);
                 node.setDescription(column.getDescription());
                 node.setAllowsChildren(false);
                 // Numeric columns get the measure icon and all other columns the category icon.
@@ -60,6 +68,51 @@
             throw new CitationIQException(e, e.getMessage());
         }
         return new CitationTree(root);
+    }
+
+    /**
+     * @return the labels the table's columns have of their own, blank ones left out
+     */
+    private static Set getColumnLabels(Table table) throws MetadataException
+    {
+        Set labels = new HashSet();
+        for (Iterator cols = table.getColumns().iterator(); cols.hasNext();)
+        {
+            String label = ((Column) cols.next()).getLabel();
+            if (!isBlank(label))
+            {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the text of a column's node. The first column with a label keeps it unchanged.
+     *
+     * @param taken the columns' own labels and the texts made up so far; a new text is added
+     * @param shown the own labels already given to a node; a label used here is added
+     */
+    private static String getNodeText(String label, String identifier, Set taken, Set shown)
+    {
+        boolean blank = isBlank(label);
+        if (!blank && shown.add(label))
+        {
+            return label;
+        }
+        String base = blank ? identifier : label;
+        String text = base;
+        // A made-up text must not match the own label of any column, even of a later one.
+        for (int n = 2; !taken.add(text); n++)
+        {
+            text = base + " (" + n + ")";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String label)
+    {
+        return label == null || label.trim().length() == 0;
     }
 
     /**
